The phone login screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone waiting for a verification code lands back on step one with the step-one title. The resend countdown is gone, and a region picked from the picker is replaced by the region from the launch extras. The picker fragment can also be added a second time. After recreation, reopening step two within the expiry window shows an empty phone number label. The screen should return to the same step, label, region and remaining countdown after recreation.

The activity keeps all of its login progress in plain fields and view state: `mViewStep2` visibility, the text of `mTvFullPhoneNum`, `selectedRegion`, `countDownTimer` and `regionFragment`. `initContent` receives `savedInstanceState`, but it never reads it. It rebuilds everything from the intent extras and sets the title with `setTitle(R.string.phone_login_step_1_title)`. So when the activity is recreated, step two is hidden again, because visibility is not part of saved view state. The title resets to step one. `countDownTimer` is null, so the send button is no longer held disabled. `selectedRegion` reverts to whatever `AREA_CODE` gives, even if the user picked something else in the picker.

The picker has a related problem. `showRegionFragment` adds `PhoneRegionFragment` to `R.id.content` without a tag, and only when the `regionFragment` field is null. After recreation the fragment manager probably restores that fragment on its own, but the field starts as null. The next tap on the region row therefore creates and adds a second picker on top of the restored one. Nothing can find the old one again.

There is also a gap in the shortcut in `onClick`. When `isVerifyCodeExpired(phoneNum, 60)` says the last code is still fresh, the code calls `showStep2()` directly. `mTvFullPhoneNum` is only filled in `onResult` after a successful send. In a fresh activity instance, the shortcut opens step two with an empty label above the code field.

I want recreation to be invisible. Step two comes back without replaying the slide-in, and the title matches what is showing. The full-number label keeps its text. The resend countdown continues with only the time that is actually left. A region chosen in the picker survives. An open picker is found again and keeps its title instead of being duplicated.

For the countdown I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock whenever `startCountDown` runs. The timer itself cannot be saved. I also cannot rely on asking `CaptchaCountDownTimer` for its remaining time, because its internals live elsewhere. A deadline avoids both problems. `onSaveInstanceState` stores the deadline only while `countDownTimer` exists and the deadline still lies ahead. On restore, the remaining time is the deadline minus the current clock, and a new timer starts only when that is positive. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. To support this, `startCountDown` takes the duration as a parameter, and `onResult` passes the same 59 * 1000L that was hard-coded before. Fresh sends behave exactly as they do today.

A worked example: the code is sent, and rotation happens with 40 seconds of the countdown left. The deadline is now + 40000 ms. If the new instance restores 200 ms later, the remaining time is 39800 ms, so a `CaptchaCountDownTimer` of 39800 ms at 500 ms ticks starts and `startCountDown` disables the button again. Today the same rotation shows step one, and tapping next within the 60 s window jumps to step two with an enabled resend button and a blank number label. If rotation happens after the countdown has run out, the saved deadline is absent or already past, no timer starts, and the button keeps its layout default.

For the region I considered putting `selectedRegion` itself into the bundle. I cannot tell whether `PhoneRegion` is parcelable or serializable. I also cannot be sure that `areaNumber` is the same string `PhoneRegions.findRegion` expects as an `AREA_CODE`. `onRegionSelected` already calls `AppSettings.getInstance().saveLastPhoneRegion(region)`, so the last picked region is persisted anyway. It is enough to remember whether the user picked one. On restore, the activity takes `getLastPhoneRegion()`, which `showRegionFragment` already passes to `PhoneRegionFragment.newInstance` and is probably a `PhoneRegion`, assigns it to `selectedRegion` and posts a label update. That update is queued after the one `initContent` posts for the intent region, so the picked region's label wins. If the user never picked a region, nothing changes and the intent region stays. In account-switch mode with a known region, the row is disabled and the flag can never be set.

Step two is restored by setting `mViewStep2` to `VISIBLE` directly and setting the step-two title. I deliberately do not go through `showStep2`, for two reasons. It would replay the slide-in animation. It would also run `PhoneLoginCaptchaTask` when the animation ends, which belongs to the moment the step first opens. For saving I read `getVisibility() == View.VISIBLE` rather than `isShown()`. `hideViewWithAnimation` sets `GONE` and `showViewWithAnimation` sets `VISIBLE`, so visibility is the exact record of the step. `isShown()` also depends on ancestors. Back handling keeps working after a restore, because `checkUserState` tests `mViewStep2.isShown()` and hides it with the usual animation. The captcha and phone `EditText`s restore their own text, so I leave them alone.

The full-number label is saved as a string and restored only when non-empty. I also fill it in the `isVerifyCodeExpired` shortcut, with the same `"+" + phoneNum` format `onResult` uses. For area number 886 and typed 912345678, the shortcut then shows +886912345678 instead of nothing, matching what a successful send would have written.

For the picker, `showRegionFragment` now adds the fragment under a fixed tag. On restore, `regionFragment` is looked up with `findFragmentByTag`, so the existing null check reuses it rather than adding another. If the restored fragment is not hidden, the title is set to `phone_login_title_phone_region`. I check `isHidden()` rather than `isVisible()` because the fragment may not be fully resumed yet when `initContent` runs. `checkUserState` keeps working: `regionFragment.isVisible()` will be true by the time the user can press back, and `hideRegionFragment` can hide it since the field is no longer null.

Ordering inside `initContent` matters. The restore has to run after the intent handling and after the step-one `setTitle`, so that restored titles and the restored region override the defaults. It runs before `EventBus` registration, which does not interact with it. A null `savedInstanceState` returns immediately, so first launches are unchanged.

What I leave alone: the code request and login flow, the 4093 task id, the 60 s expiry check, the `AppSettings` keys and anything the server sees. The 2002 event handling is untouched. `releaseResources` still cancels the timer. A request still in flight during rotation reports to the old instance. That is a separate problem and is not addressed here.

A test should pin down several cases. Recreating while on step two with a running countdown brings back step two, its title, the label, and a disabled send button whose remaining time is the saved deadline minus elapsed time. Recreating after the deadline leaves no timer. A picked region overrides `AREA_CODE` after recreation, while an unpicked one does not. An open picker keeps one instance and its title. The fresh-code shortcut fills the number label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,9 +105,31 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Created on first show and afterwards only shown or hidden, never re-added.
+	 * Created on first show and afterwards only shown or hidden, never re-added; after the
+	 * activity is recreated it is found again by its tag.
 	 */
 	private PhoneRegionFragment regionFragment;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the login progress, so a recreated activity
+	 * returns to the same step instead of starting over.
+	 */
+	private static final String STATE_STEP_2_SHOWN = "state_step_2_shown";
+	private static final String STATE_FULL_PHONE_NUM = "state_full_phone_num";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	private static final String STATE_REGION_PICKED = "state_region_picked";
+	private static final String TAG_REGION_FRAGMENT = "phone_region_fragment";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running resend countdown
+	 * ends; 0 while none has been started.
+	 */
+	private long countDownDeadline;
+	/**
+	 * True once the user has chosen a region in the picker; the choice is also kept in
+	 * AppSettings, so a recreated activity takes it from there instead of the AREA_CODE extra.
+	 */
+	private boolean regionPickedByUser;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -152,6 +175,8 @@
 		// rather than run at once.
 		updateRegionLabel(selectedRegion);
 		setTitle(R.string.phone_login_step_1_title);
+		// Must come after the intent handling and the default title so restored values win.
+		restoreInstanceState(savedInstanceState);
 		// Paired with the unregister at the start of releaseResources.
 		EventBus.getDefault().register(this);
 	}
@@ -175,6 +200,8 @@
 			// While the code saved for this key is not expired under the limit 60, no new request
 			// is made and step two opens directly.
 			if(!AppSettings.getInstance().isVerifyCodeExpired(phoneNum, 60)) {
+				// The label is normally set in onResult, which this shortcut skips.
+				mTvFullPhoneNum.setText("+" + phoneNum);
 				showStep2();
 				break;
 			}
@@ -243,6 +270,59 @@
 		return checkUserState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility rather than isShown: the show and hide helpers set it, so it tells the step.
+		outState.putBoolean(STATE_STEP_2_SHOWN, mViewStep2.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FULL_PHONE_NUM, mTvFullPhoneNum.getText().toString());
+		outState.putBoolean(STATE_REGION_PICKED, regionPickedByUser);
+		// Only a countdown that is still running is kept.
+		if (null != countDownTimer && countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Brings back the step, number label, picked region, remaining countdown and region picker
+	 * that onSaveInstanceState kept; does nothing on a first launch.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			// onRegionSelected saved the choice, so the last saved region is the picked one.
+			PhoneRegion lastRegion = AppSettings.getInstance().getLastPhoneRegion();
+			if (null != lastRegion) {
+				regionPickedByUser = true;
+				selectedRegion = lastRegion;
+				updateRegionLabel(lastRegion);
+			}
+		}
+		String fullPhoneNum = savedInstanceState.getString(STATE_FULL_PHONE_NUM);
+		if (!TextUtils.isEmpty(fullPhoneNum)) {
+			mTvFullPhoneNum.setText(fullPhoneNum);
+		}
+		if (savedInstanceState.getBoolean(STATE_STEP_2_SHOWN, false)) {
+			// Shown without the slide-in and without PhoneLoginCaptchaTask, since the step was
+			// already open before the activity was recreated.
+			mViewStep2.setVisibility(View.VISIBLE);
+			setTitle(R.string.phone_login_step_2_title);
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+		// The fragment manager restores the picker by itself; keep using that instance.
+		regionFragment = (PhoneRegionFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_REGION_FRAGMENT);
+		if (null != regionFragment && !regionFragment.isHidden()) {
+			setTitle(R.string.phone_login_title_phone_region);
+		}
+	}
+
 	private void showStep2() {
 		// The PhoneLoginCaptchaTask runs when the slide-in animation ends, through
 		// AnimationEndListener.
@@ -253,11 +333,11 @@
 		hideKeyboard(mEtPhoneNum);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The first show creates the picker with the last saved region and adds it to
-		// R.id.content; later shows reuse it.
+		// R.id.content under a tag; later shows, also after recreation, reuse it.
 		if (null == regionFragment) {
 			regionFragment = PhoneRegionFragment.newInstance(
 					AppSettings.getInstance().getLastPhoneRegion());
-			transaction.add(R.id.content, regionFragment);
+			transaction.add(R.id.content, regionFragment, TAG_REGION_FRAGMENT);
 		}
 		transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
 		transaction.show(regionFragment);
@@ -331,6 +411,7 @@
 		// getLastPhoneRegion.
 		updateRegionLabel(region);
 		AppSettings.getInstance().saveLastPhoneRegion(region);
+		regionPickedByUser = true;
 		hideRegionFragment();
 	}
 
@@ -370,14 +451,16 @@
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 	}
 
-	private void startCountDown() {
+	private void startCountDown(long millis) {
 		mBtnSendCaptcha.setEnabled(false);
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		// The new countdown lasts 59 seconds and ticks every 500 ms.
-		countDownTimer = new CaptchaCountDownTimer(this, 59 * 1000L, 500L);
+		// The new countdown lasts millis and ticks every 500 ms; its end is kept so a recreated
+		// activity can resume it with the time that is left.
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CaptchaCountDownTimer(this, millis, 500L);
 		countDownTimer.start();
 	}
 	/**
@@ -425,7 +508,7 @@
 				// label gets a leading plus, e.g. +886912345678.
 				String phoneNum = selectedRegion.areaNumber + mEtPhoneNum.getText().toString();
 				mTvFullPhoneNum.setText("+" + phoneNum);
-				startCountDown();
+				startCountDown(59 * 1000L);
 				showStep2();
 				AppSettings.getInstance().saveVerifyCode(phoneNum);
 			}else {
